Once the interstitial dialog is up, only the close button or a call to closeAd ever takes it down. Back and outside touches are deliberately ignored. A host app that wants the ad to leave on its own after a few seconds has to run its own timer and call closeAd, and the user then gets no sign of when that will happen. We want an opt-in option: the host sets a number of seconds, and the shown ad counts down visibly and then closes itself exactly as if the close button had been pressed. With the option unset, nothing changes.

Today the dialog built in showDialog is made non-cancelable, and setCanceledOnTouchOutside(false) is also set on it. The only ways out are the close button wired through CloseClickListener and the public closeAd. CloseClickListener tells the listener onClose first and then calls release. closeAd calls release alone. Nothing in the class ever closes the ad by time. An app that wants a timed interstitial must keep its own Handler and call closeAd. If it does, the listener never hears onClose, because closeAd does not call it. The user also sees nothing that says the ad is about to go.

The option belongs in this class because the class already owns every piece it touches. It builds the dialog, decorates the rendered view with the close button, and has a single teardown in release that every close path funnels through. A timer kept outside the class cannot see any of that.

I keep the existing constructor untouched so current callers behave exactly as before. The setting comes in through a public setter, setAutoCloseSeconds, which stores an int. Its default of 0 means off, and any value of 0 or less keeps today's behaviour. Adding a constructor parameter was the other obvious route. It would force every construction site to change, and the value is only read when the dialog is shown. So a setter called any time before show is enough. The setter's comment says the value takes effect from the next show.

The countdown runs on a Handler bound to Looper.getMainLooper(). It is created as a field initializer, so it exists before the constructor body runs its first release. It does not depend on the calling thread having a Looper, which matters because release can be reached from the constructor and from closeAd on whatever thread the caller uses. The tick is a single Runnable held in a field. That lets removeCallbacks cancel it reliably. The Runnable decrements the remaining count. It either closes the ad when the count reaches zero, or updates the label and reposts itself one second later.

The countdown starts at the very end of showDialog, after the show has been reported. Because showDialog returns early when container is null, an ad that has been released, or was never loaded, never starts a timer. showDialog already runs on the UI thread through showAsPopupWindow, so the start path touches the label on the right thread. If show is called a second time while the dialog is up, showDialog dismisses the old dialog and builds a new one. The start method first removes any pending tick, so the countdown restarts from the full value rather than running twice.

When the count runs out, the close goes through a new private method that mirrors CloseClickListener. It calls listener.onClose when a listener is set and then calls release. A failure is logged with AdLog.error under its own tag, in the same style as the other close paths. I considered making this path call closeAd instead. That would skip onClose, and from the listener's point of view an automatic close is the same event as a button press. Mirroring the button keeps the two consistent.

release now begins by removing the pending tick, and it drops the label reference next to the container. So every existing teardown also cancels the countdown: the constructor's initial release, loadAd's release before each request, the close button, closeAd and the automatic close itself. The comment above release says the teardown covers container views, dialog and SDK ad in that order. I mend it to name the countdown as the first step.

For the visible part, onRenderSuccess already builds the convertView wrapper and pins the close button top-right through createCloseButton. A second helper, createCountdownView, builds a label with the same white text and the same translucent #4D000000 background. It uses the same 30 dp height and 2 dp margins as the close button, pins the label top-left so it never sits under the close glyph, and adds it hidden. Its background follows the same API 16 split between setBackground and the deprecated setter that createCloseButton uses. onRenderSuccess stores the returned label in a field right after the close button is wired. The label is created even when the option is off. That way a setter call made between render and show still gets a visible countdown, and a hidden label costs nothing.

The label text is the remaining seconds followed by 秒后关闭, matching the Chinese user-facing strings already used for the download toasts and errors. If the option is off when the dialog is shown, the start method hides the label and returns. That covers the case where a previous show had the option on and the host turned it off before showing again.

Two examples. With setAutoCloseSeconds(5) and autoShow true, onRenderSuccess calls show and showDialog puts up the dialog. The label reads 5秒后关闭. After one second it reads 4秒后关闭, and so on down to 1秒后关闭. On the fifth tick the count reaches 0: the listener gets onClose, release runs, and the dialog is dismissed. Under the present code the same calls leave the dialog up indefinitely. With setAutoCloseSeconds(1), the label shows 1秒后关闭 and the first tick closes the ad. With the setter never called, autoCloseSeconds stays 0, the label stays hidden, and the dialog behaves exactly as it does now.

One edge case is a close from another path during the countdown. The close button, for example, calls onClose and then release, and release removes the pending tick, so no second onClose follows. If closeAd is called off the main thread while a tick is already executing, the tick may still run once. It will find either the count above zero, updating a label that has already left the screen, or at zero, calling onClose and a harmless second release. release already tolerates repeated calls, since every field it touches is null-checked or reset. Another edge case is the activity finishing while the dialog is up. The tick still fires on the main looper and calls release, which dismisses the dialog. That is the same call closeAd would make, so it adds no new failure mode beyond what closeAd already has.

A test should pin down a few things. With the option unset, no tick is ever posted and the label stays GONE. With a positive value, the label becomes visible with the full count when showDialog runs, and after that many seconds the listener hears onClose exactly once and the dialog and container are gone. Calling closeAd or pressing the close button mid-countdown must cancel the countdown, with no later onClose from the timer. A second show during a countdown must restart it from the full value. A fresh loadAd must leave no tick pending from the previous ad.

@@ -78,6 +78,35 @@
      * callback.
      */
     private boolean downloading = false;
+    /**
+     * Seconds the shown dialog stays up before it closes itself as if the close button had been
+     * pressed; 0 or less keeps it up until the close button or closeAd.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still left in the running countdown.
+     */
+    private int autoCloseRemaining = 0;
+    /**
+     * Shows the remaining seconds in the top-left corner of the ad; hidden while no countdown runs.
+     */
+    private TextView countdownView;
+    /**
+     * Bound to the main looper so the countdown can be cancelled from release on any thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                closeByCountdown();
+                return;
+            }
+            updateCountdownText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Stores the arguments in inherited fields, then either stops with an error or schedules the
@@ -110,6 +139,15 @@
         } catch (Exception e) {
             AdLog.error("ad", "initInterstitialTT.load", e);
         }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown, telling the
+     * listener onClose as the close button does; 0 or less turns this off. Takes effect from the
+     * next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
 
@@ -182,6 +220,47 @@
     }
 
     /**
+     * Builds the countdown label on the same translucent background as the close button, pins it
+     * top-left with 2 dp margins inside convertView, and returns it hidden and already added.
+     */
+    private TextView createCountdownView(ViewGroup convertView) {
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        label.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(activity, 6.0F);
+        label.setPadding(padding, 0, padding, 0);
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.parseColor("#4D000000"));
+        d.setCornerRadius(DensityUtil.dp2px(activity, 15.0F));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setBackground(d);
+        } else {
+            label.setBackgroundDrawable(d);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(activity, 30.0F));
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.topMargin = DensityUtil.dp2px(activity, 2.0F);
+        lp.leftMargin = DensityUtil.dp2px(activity, 2.0F);
+        label.setVisibility(View.GONE);
+        convertView.addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Closes the ad when the countdown runs out, the same way a click on the close button does.
+     */
+    private void closeByCountdown() {
+        if (listener != null)
+            listener.onClose();
+        try {
+            release();
+        } catch (Exception e) {
+            AdLog.error("ad", "adinterstitialTT.autoClose", e);
+        }
+    }
+
+    /**
      * The group passed in is stored but never read; a click closes the whole ad through release.
      */
     class CloseClickListener implements View.OnClickListener {
@@ -309,6 +388,8 @@
 
             TextView mClose = createCloseButton(convertView);
             mClose.setOnClickListener(new InterstitialTTAd.CloseClickListener(convertView));
+            // Always added hidden, so a countdown turned on after render still has a label.
+            countdownView = createCountdownView(convertView);
             ViewGroup.LayoutParams mViewParams = buildLayoutParams();
             container.addView(convertView, mViewParams);
             // show posts to the UI thread, so onSuccess may run before the dialog is visible.
@@ -467,13 +548,40 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         if (isReport)
             AdReport.reportShow(activity, 2, 11, codeId);
-    }
-
-    /**
-     * Tears down in order: container views, dialog, then the SDK ad. Afterwards showDialog and
-     * onRenderSuccess do nothing until renderAd builds a new container.
+        // Restarts from the full value on every show, so a repeated show never runs two countdowns.
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown on the main thread when autoCloseSeconds is positive; otherwise hides
+     * the label. Any countdown already pending is dropped first.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds <= 0) {
+            if (countdownView != null)
+                countdownView.setVisibility(View.GONE);
+            return;
+        }
+        autoCloseRemaining = autoCloseSeconds;
+        updateCountdownText();
+        if (countdownView != null)
+            countdownView.setVisibility(View.VISIBLE);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        if (countdownView != null)
+            countdownView.setText(autoCloseRemaining + "秒后关闭");
+    }
+
+    /**
+     * Tears down in order: countdown, container views, dialog, then the SDK ad. Afterwards
+     * showDialog and onRenderSuccess do nothing until renderAd builds a new container.
      */
     private void release() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        countdownView = null;
         if (container != null) {
             container.removeAllViews();
             container = null;
